The detail overlay decides its ad layout exactly once, while the view model is being constructed. Often the Remote Config fetch has not succeeded yet at that point, so the overlay stays on "layout_1" for the whole life of the view model, even after a new value has been fetched and activated. The screen needs a way to ask the view model to re-read the layout and, when it has changed, to publish the new key and layout and request a matching native ad. It also needs a way to force a fresh ad even when the layout is unchanged. A replaced ad request must never overwrite the newer ad.

Today `loadConfig` runs from the constructor and does everything in one pass. It reads `FirebaseRemoteConfig` and trusts the `detailOverlayAdLayout` string only when `getLastFetchStatus()` equals -1, falling back to "layout_1" otherwise. It posts the key to `titleLiveData` and the resolved `DetailOverlayLayout` to `layoutLiveData`. It then resolves the title resource and passes it to `loadAd` together with the variant. Nothing calls this logic again. If the fetch finishes after construction, the overlay stays on "layout_1" until the view model is thrown away. The same holds if the fetch is not counted as successful and the result is not yet activated.

The fix has two parts. First, the layout decision has to be reachable again after construction. Second, a repeated decision must leave the ad plumbing in a sane state. The second part matters because `loadAd` unconditionally creates a new `NativeAdLoader` and registers it with `adLiveData.addSource`. Calling it twice as things stand leaves the first loader registered as a source. `adListener` would keep forwarding whatever that old request delivers, and a slow old ad could arrive after the new one and replace it in `adLiveData`. Because each loader is a different source object, `addSource` would not complain. The stale forwarding would happen silently. So `loadAd` removes the previous `ad` from the mediator before it replaces the field. That is the only change `loadAd` needs. The initial call from the constructor is unaffected, because `ad` is still null then.

For the first part, I split `loadConfig` into two pieces. One resolves the key: the fetch-status check and the fallback stay exactly as they are. The other applies a key: it posts the key, posts the layout, resolves the title and calls `loadAd`. `loadConfig` simply chains the two, so construction behaves the same as before. A new public `refresh(boolean force)` resolves the key again and applies it only when it differs from the key currently in use, or when `force` is true. To make that comparison possible, the view model remembers the applied key in a private field. The field is set at the start of applying a key.

I considered always reloading on every call, with no comparison. That would make a screen that refreshes on every resume fire a new ad request each time, discarding a perfectly good ad. I also considered comparing the resolved `DetailOverlayLayout` instead of the raw key. But `titleLiveData` publishes the raw key itself, so two different keys that both fall back to LAYOUT_1 still produce different published values. Comparing keys keeps the skip rule consistent with what observers actually see. The `force` flag covers the remaining case of wanting a fresh ad without any config change, for example when the overlay is reopened.

Threading needs care. `postValue` can be called from anywhere, but `MediatorLiveData.addSource` and `removeSource` must run on the main thread. The constructor path probably already runs there, since view models are normally created from the UI. A public method is easier to misuse, so I annotate `refresh` with `@MainThread`, which needs an `androidx.annotation.MainThread` import next to the existing `NonNull` one. The Remote Config read is a synchronous in-memory lookup, so doing it on the main thread adds no new blocking.

Edge cases: the remote string for a missing key is empty rather than null, and the fallback is a literal, so the resolved key is never null. The stored key starts out null only before the first apply. Since that first apply happens in the constructor, it is already set by the time anyone can call `refresh`. An empty or unknown key still maps to LAYOUT_1 through `fromKey`, exactly as before. A refresh that changes "layout_1" to an unknown value therefore republishes the key and requests a new LAYOUT_1 ad. That is consistent with the key-based rule.

For example, suppose the view model is created before any successful fetch. The status is not -1, so the key is "layout_1" and the ad loads with LAYOUT_1's title and variant. Later the fetch succeeds and the activated value is "layout_2". Under the present code nothing happens. With `refresh(false)` the key becomes "layout_2", `titleLiveData` receives "layout_2", and `layoutLiveData` receives LAYOUT_2. The old loader is detached, and a new request goes out with LAYOUT_2's title as placement and variant 1, as the existing comment notes. A second `refresh(false)` with the same remote value does nothing. `refresh(true)` repeats the publish and the ad request for "layout_2".

Nothing outside the class needs to change for existing behaviour. No other file references the class today, the constructor signature is unchanged, and `showAd` is untouched. The comment inside the constructor stays true, because the first config read and ad request still happen there. The comments inside the old `loadConfig` body move with the code they describe.

Tests should pin down several things. Construction still publishes the fallback key and layout when the fetch status is not -1. `refresh(false)` with an unchanged key posts nothing new and creates no second loader. `refresh(false)` after the key changes publishes the new key and layout and issues exactly one new request. `refresh(true)` reloads even when the key is unchanged. Most important, a value emitted by a replaced loader no longer reaches `adLiveData`, while values from the current loader still do, with nulls still dropped by `adListener`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
@@ -39,6 +40,10 @@
     private MediatorLiveData<NativeAdWrapper> adLiveData = new MediatorLiveData<>();
     private MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     private MutableLiveData<DetailOverlayLayout> layoutLiveData = new MutableLiveData<>();
+    /**
+     * The layout key most recently published, used by refresh to skip unchanged layouts.
+     */
+    private String currentLayoutKey;
 
     public DetailOverlayViewModel(@NonNull Application application) {
         super(application);
@@ -52,6 +57,9 @@
     }
 
     private void loadAd(String adPlacement, int adLayoutId) {
+        // A replaced request would otherwise stay a source and could overwrite the newer ad.
+        if (ad != null)
+            adLiveData.removeSource(ad);
         ad = new NativeAdLoader(getApplication(), adPlacement, adLayoutId, GDPRHelper.isConsentGiven(getApplication()), GDPRHelper.isCcpaUser(getApplication()));
         ad.loadAd();
         adLiveData.addSource(ad, adListener);
@@ -61,13 +69,33 @@
         AdManager.getInstance().initInterstitials(context);
     }
 
+    /**
+     * Re-reads the layout from Remote Config, e.g. after a fetch has been activated. When the
+     * resolved key differs from the one in use, or when force is set, the key and layout are
+     * published again and a new native ad is requested in place of the current one.
+     */
+    @MainThread
+    public void refresh(boolean force) {
+        String layoutKey = resolveLayoutKey();
+        if (!force && layoutKey.equals(currentLayoutKey))
+            return;
+        applyLayout(layoutKey);
+    }
+
     private void loadConfig() {
+        applyLayout(resolveLayoutKey());
+    }
+
+    private String resolveLayoutKey() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // The remote key is used only when the last fetch status equals -1; any other status falls
         // back to "layout_1".
         boolean isConfigFetched = -1 == remoteConfig.getInfo().getLastFetchStatus();
-        String layoutKey = isConfigFetched ? remoteConfig.getString("detailOverlayAdLayout") : "layout_1";
+        return isConfigFetched ? remoteConfig.getString("detailOverlayAdLayout") : "layout_1";
+    }
 
+    private void applyLayout(String layoutKey) {
+        currentLayoutKey = layoutKey;
         // The title LiveData receives the layout key itself, not the resolved title string.
         this.titleLiveData.postValue(layoutKey);
         // An empty or unknown remote value maps to LAYOUT_1.
